The push tests check that an opened push of a known type starts the right screen, and that a received-only notification or an unknown type starts nothing. They never check pushes whose payload is unusable: an opened notification with no extra at all, an extra that is not JSON, or JSON without a type. They also never check a custom message, which JPush delivers without any notification. Each of these can reach the receiver in practice, and the app should simply open nothing. The tests should cover them and confirm that a good push still works afterwards.

Today each broadcast in the test file is assembled by hand. The `open` helper builds a NOTIFICATION_OPENED intent restricted to the app's package, always puts a well-formed JSON string into `JPushInterface.EXTRA_EXTRA`, idles the main looper and reads the next started activity. The negative test repeats those same three steps twice, once for ACTION_NOTIFICATION_RECEIVED and once for an opened "lottery" push. Because every payload sent anywhere in the file is valid JSON with both a type and a data.id, nothing pins down how the receiver treats a payload it cannot use.

That is a real gap. JPush can deliver an opened notification that was sent from the console without custom fields, so no EXTRA_EXTRA is present. A server bug or a hand-typed test push can also deliver a plain string, or JSON that has data but no type. The receiver is expected to start nothing in those cases. A test that only sends perfect payloads cannot tell "ignores it" apart from "throws while parsing". The custom message action has the same weakness. It carries the same EXTRA_EXTRA, but the user never tapped anything, so it must not open a screen either.

I want these cases expressed without copying the send-idle-read sequence three more times. Adding more copies of it next to the three that already exist would make the file longer and easier to get subtly wrong, for instance by forgetting `setPackage` or the idle. So I factor the sequence into a private static `send(action, extra)` that returns the started intent or null, and only puts the extra when it is not null. That null case is exactly how "no extra at all" gets expressed. `open` becomes a thin wrapper. It formats the JSON, calls `send`, and keeps its FLAG_ACTIVITY_NEW_TASK assertion unchanged, so every existing positive case still checks exactly what it checked before. The comments about `setPackage` and the looper move into `send` with the code they describe.

I considered asserting the id extra for the "multi_coupon" and "balance" types instead. But the file itself says that extra is not asserted there, and nothing here says which key those screens read, so that would be guessing. I also considered a logged-in "news" push to pin the customer_id suffix. How the id is appended is not shown in these lines, so that is also guesswork. The malformed-payload cases rest only on what the file already knows: the action constants, the extra key and the JSON shape.

The existing negative test keeps its two checks and gains one more, ACTION_MESSAGE_RECEIVED with a known "points" payload. Each check becomes a single `assertNull(send(...))`, and the local `Application` it no longer needs goes away. A new test sends an opened push three ways: with no extra, with the bare string "points", and with `{"data":{"id":"1"}}`. It asserts null each time. It then opens a "balance" push and expects ActivityWallet. That last step matters. If the receiver died or entered a bad state on the broken payloads, the later good push would show it. Starting from a fresh test means a started intent left over from an earlier case cannot leak into it, because each `send` consumes the next started activity.

For example, sending ACTION_NOTIFICATION_OPENED with the extra "points" used to be impossible through `open`, since it always wrapped its arguments in JSON. Now `send` delivers the raw string, and the expected result is null. `open("balance", "5")` produces the same broadcast as before, `{"type":"balance","data":{"id":"5"}}` on ACTION_NOTIFICATION_OPENED. It still has to return an intent for ActivityWallet that carries FLAG_ACTIVITY_NEW_TASK.

One edge I leave alone: `open` still dereferences the started intent for its flag check. If a known type ever starts nothing, that surfaces as a NullPointerException rather than an assertion message, just as it does today. I use "balance" rather than "points" for the follow-up check. The points screen's content depends on a logged-in account, but only the started intent is read here, and "balance" keeps the test free of login setup either way.

The file header lists which cases start nothing, so its sentence has to grow. It should mention the custom message and the opened push whose extra is missing or is not the expected JSON. Otherwise the header would understate what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the push receiver by sending it the broadcasts JPush would send, then reading which
  * activity the application started. Each push carries JSON with a type and a data.id. The receiver
  * is expected to choose the screen from the type and pass the id in the extra that screen reads.
- * In the cases shown, a received-only broadcast and an unknown type start nothing. The points case
+ * In the cases shown, a received-only broadcast, a custom message and an unknown type start
+ * nothing, and so does an opened push whose extra is missing or is not the expected JSON. The points case
  * goes one step further and opens the started intent, to check that the screen loads the server's
  * data for the logged-in account.
  */
@@ -42,18 +43,30 @@
 
     /** Opens a push as JPush hands it to the app: a NOTIFICATION_OPENED broadcast with its JSON. */
     private static Intent open(String type, String id) {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage restricts the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"data\":{\"id\":\"" + id + "\"}}"));
-        // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = send(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":\"" + type + "\",\"data\":{\"id\":\"" + id + "\"}}");
         // The start comes from the application context, not an activity, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK; the mask ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return started;
+    }
+
+    /**
+     * Sends the receiver a broadcast with the given action and, unless it is null, the given extra,
+     * and returns the activity it started, or null if it started none.
+     */
+    private static Intent send(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage restricts the broadcast to this app's receivers.
+        Intent broadcast = new Intent(action).setPackage(app.getPackageName());
+        if (extra != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(broadcast);
+        // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -111,16 +124,27 @@
 
     @Test
     public void aPushThatIsOnlyReceivedOrOfAnUnknownTypeOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // A notification that is only received, even with a known type, must start nothing.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"points\",\"data\":{\"id\":\"1\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"points\",\"data\":{\"id\":\"1\"}}"));
+        // Nor must a custom message of a known type, which arrives without any notification to tap.
+        assertNull(send(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"type\":\"points\",\"data\":{\"id\":\"1\"}}"));
         // Opened, but of the unknown type "lottery": again nothing starts.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"lottery\",\"data\":{\"id\":\"1\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":\"lottery\",\"data\":{\"id\":\"1\"}}"));
+    }
+
+    @Test
+    public void anOpenedPushWithoutUsableJsonOpensNothing() {
+        // An opened notification that carries no extra at all.
+        assertNull(send(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        // An extra that is not JSON.
+        assertNull(send(JPushInterface.ACTION_NOTIFICATION_OPENED, "points"));
+        // JSON with data but no type.
+        assertNull(send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"data\":{\"id\":\"1\"}}"));
+        // A well-formed push still opens its screen afterwards, so the bad ones did not break the
+        // receiver.
+        assertEquals(ActivityWallet.class.getName(), open("balance", "5").getComponent().getClassName());
     }
 }
